The pay screen tests cover only one shape of order: a single 19.80 item, opened fresh, and the countdown checked only at the very end. Several things a member actually meets go untested. A real balance that is smaller than the order total is never tried; only a missing balance is. Nobody checks that the countdown shows the right time partway through, or that it opens nothing early. Nobody checks that paying an order protects it from being timed out when the 30 minutes later pass. These cases should be pinned down, so that regressions in money handling or order state are caught.

Every test that reaches the pay screen today except one goes through openPay. That helper logs in, places an order for one unit of product 1002 and launches PayActivity with the resulting SubmitOrderO. The product list is a string literal inside the helper, so each test gets the same 19.80 + 5.00 order for a total of 24.80, against the stub member's 200.00 balance. The one test that needs a different answer, aMissingBalanceShowsNoneLeftAndBalancePaymentAsksToRecharge, cannot use openPay. It repeats the place-order, build-intent and launch steps by hand so it can null out the balance in between.

Because the product list is fixed, the only "not enough money" case in the file is the artificial one, where the balance is null and shown as "剩余￥0.00元(余额不足)". A member with money in the account that simply does not cover the order never appears. That is the ordinary case, and it carries the real risk. If the screen compared the wrong amounts, or let a balance payment through anyway, the server balance could go below zero or an unpaid order could become state 2. Nothing today would notice.

The countdown has a similar gap. countdownOpensTheOrderDetailWhenTheTimeRunsOut jumps both clocks a full 30 minutes at once and checks only the end result. A countdown that fired early, or that stopped updating its text, would still pass, as long as OrderdetailActivity eventually started and the server recorded state 4. The first balance test checks "00:30:00" only at the moment of opening.

The third gap is the combination of paying and timing out. The balance test pays, checks state 2 and 175.20, checks that the unpaid list is empty, and stops. Whether the order stays paid once the 30 minutes later pass is left open. The screen's timer is probably still scheduled on the main looper after payment, and the server's clock keeps moving. If either side then treated the order as expired, a paid order would turn into state 4. That is the worst outcome for a member, and it should be a test.

To reach the first gap I need orders of a different size, so openPay gets an overload that takes the products JSON. The existing no-argument openPay keeps its doc comment and delegates with the same one-item list, so the existing tests keep getting the same order. I also pull the "set orderNo, build the intent with the submitOrderO extra, launch" steps into a small open(SubmitOrderO) helper. Both openPay and the missing-balance test then use it. This removes the only duplicated launch code rather than adding a third copy. The missing-balance test still nulls the balance before launching and keeps all its assertions. The only difference is that it now also records orderNo, which it never reads. I update the comment on orderNo to say it is set whenever a pay screen is opened, since openPay is no longer the only setter.

I considered reusing placeOrder directly in each new test and building the intent inline, as the missing-balance test does now. That would be a third copy of the same four lines, and any change to the extra's name would need edits in three places. The helper is the smaller, safer shape. I leave the public static helpers addAddress, placeOrder and payPassword exactly as they are, because ConfirmOrderActivityTest calls addAddress with a token and a mobile and relies on what it returns.

For the insufficient-balance case I order eleven of product 1002. Under the current lines, with one unit, the total is 19.80 + 5.00 = 24.80, and the balance line reads "剩余￥200.00元". With eleven units the goods alone come to 11 × 19.80 = 217.80, which already exceeds 200.00 whatever the freight turns out to be. So I deliberately do not assert the total, only the balance line. By the same format as the null case, the balance line should be "剩余￥200.00元(余额不足)". Choosing balance payment should then raise the same recharge dialog containing "余额不足" that the null case shows.

I set a pay password first so that a missing password cannot be the reason the payment stops. Then I press the pay button and wait for the server. I don't know for certain what the screen does next. It probably refuses, or it may fall back to another method. So I assert only what must hold either way: the server balance stays 200.00 and the order stays in state 1. That is the money-safety property the task cares about.

For the countdown I write a test that moves the server clock and the main looper ten minutes forward together, the same way the existing countdown test moves them thirty. At that point the countdown should read "00:20:00" and shadowOf(pay).getNextStartedActivity() should be null. The order must still be state 1, because ten minutes is well inside the window. Then I advance both clocks the remaining twenty minutes. The test expects what the existing test expects after thirty: OrderdetailActivity started with the same orderNo as its "ordernumber" extra, and state 4. Splitting the run this way checks that the timer carries its progress across idle periods instead of only reacting to one big jump. I skip a "one second before the end" step. Exactly how the timer rounds its last tick is not something these lines fix, and a guess there would make a fragile test.

The paid-then-expired test reuses the steps of the balance test. It sets the pay password, pays with the balance, types "246810", and consumes the OrderdetailActivity intent that payment starts. Then it runs both clocks past thirty minutes and waits for the server. The order must still be state 2 and the balance still 175.20. I do not assert that no second activity starts. Whether the screen cancels its timer after paying probably depends on how the activity finishes under Robolectric, and the server record is the part a member's money depends on.

For the new null check I need assertNull, so a static import joins the existing assertEquals and assertTrue imports. Nothing else new is called. click, launch, awaitServer, visibleText, loginAs, server.advanceClock, server.balance, server.order and server.user are all already used in the file in the same way.

The header comment describes which checks exist: toasts, started screens, balance and order state, with states 1, 2 and 4. Those meanings do not change. I add a sentence saying that orders larger than the balance, the countdown partway through and a paid order past its deadline are now covered too, so the summary stays accurate. No existing assertion is removed or weakened. The old tests keep their exact orders, texts and expected states, and the changed missing-balance test checks exactly what it checked before.

@@ -3,12 +3,15 @@
  * answer from the stub server, picks a pay method, presses pay, and then checks the toasts, the
  * screens started, and the server's balance and order state. In these assertions, the order state
  * stays 1 when nothing is paid, becomes 2 after a balance payment, and becomes 4 after the
- * timeout. The static helpers addAddress, placeOrder and payPassword are also used by
+ * timeout. Orders larger than the balance, the countdown partway through, and a paid order whose
+ * countdown would have ended are covered as well. The static helpers addAddress, placeOrder and
+ * payPassword are also used by
  * ConfirmOrderActivityTest.
  */
 package com.obnovan.store.activity.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,24 @@
     }
 
     /**
-     * Set by openPay and compared later against the screens started and the server's record of the
-     * order.
+     * Set whenever a pay screen is opened and compared later against the screens started and the
+     * server's record of the order.
      */
     private String orderNo;
 
     /** A member with 200.00 balance and an order of 19.80 + 5.00 freight, on the pay screen. */
     private PayActivity openPay() throws Exception {
+        return openPay("[{\"productId\":\"1002\",\"num\":\"1\"}]");
+    }
+
+    /** A member with 200.00 balance on the pay screen for an order of the given products. */
+    private PayActivity openPay(String products) throws Exception {
         String token = loginAs(MOBILE);
-        SubmitOrderO order = placeOrder(token, MOBILE, "[{\"productId\":\"1002\",\"num\":\"1\"}]");
+        return open(placeOrder(token, MOBILE, products));
+    }
+
+    /** Opens the pay screen with the given submitOrderNew answer and remembers its order number. */
+    private PayActivity open(SubmitOrderO order) {
         orderNo = order.data.result.orderNo;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         intent.putExtra("submitOrderO", order);
@@ -149,6 +161,25 @@
     }
 
     @Test
+    public void aBalanceBelowTheOrderTotalIsMarkedAndPaysNothing() throws Exception {
+        // Eleven of product 1002 come to 217.80 before freight, already more than the 200.00
+        // balance, so the total itself is not asserted.
+        PayActivity pay = openPay("[{\"productId\":\"1002\",\"num\":\"11\"}]");
+        synchronized (server) {
+            server.user(MOBILE).payPwd = payPassword("246810");
+        }
+        assertEquals("剩余￥200.00元(余额不足)", text(pay, R.id.tv_balance_payment_out));
+        click(pay, R.id.iv_balance_select);
+        assertTrue(visibleText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
+
+        // Pressing pay afterwards must neither take money from the balance nor mark the order paid.
+        click(pay, R.id.btn_to_payment_bt_text);
+        awaitServer();
+        assertEquals(new BigDecimal("200.00"), server.balance(MOBILE));
+        assertEquals(1, server.order(orderNo).state);
+    }
+
+    @Test
     public void weChatAndAlipayNeedTheirAppsAndTheirStandInsLeaveTheOrderUnpaid() throws Exception {
         PayActivity pay = openPay();
         payWith(pay, R.id.iv_weixin_select);
@@ -185,9 +216,7 @@
         // A null balance is shown as 0.00 and marked as insufficient, and choosing balance payment
         // then asks the member to recharge.
         order.data.result.balanceInfo.balance = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        intent.putExtra("submitOrderO", order);
-        PayActivity pay = launch(PayActivity.class, intent);
+        PayActivity pay = open(order);
         assertEquals("剩余￥0.00元(余额不足)", text(pay, R.id.tv_balance_payment_out));
         click(pay, R.id.iv_balance_select);
         assertTrue(visibleText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
@@ -205,4 +234,43 @@
         assertEquals(orderNo, detail.getStringExtra("ordernumber"));
         assertEquals(4, server.order(orderNo).state); // timed out
     }
+
+    @Test
+    public void countdownShowsTheTimeLeftAndOnlyActsWhenItEnds() throws Exception {
+        PayActivity pay = openPay();
+        // Ten minutes in, twenty are left and the order is still waiting for payment.
+        server.advanceClock(Duration.ofMinutes(10).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("00:20:00", text(pay, R.id.countdown));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, server.order(orderNo).state);
+
+        // The remaining twenty minutes end the countdown just as one jump of thirty does.
+        server.advanceClock(Duration.ofMinutes(20).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderdetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("ordernumber"));
+        assertEquals(4, server.order(orderNo).state); // timed out
+    }
+
+    @Test
+    public void aPaidOrderIsNotTimedOutWhenTheCountdownWouldHaveEnded() throws Exception {
+        PayActivity pay = openPay();
+        synchronized (server) {
+            server.user(MOBILE).payPwd = payPassword("246810");
+        }
+        payWith(pay, R.id.iv_balance_select);
+        typePin("246810");
+        assertEquals(OrderdetailActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+        // Running both clocks past the 30 minutes must leave the paid order in state 2 and the
+        // balance where the payment left it.
+        server.advanceClock(Duration.ofMinutes(30).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        awaitServer();
+        assertEquals(2, server.order(orderNo).state);
+        assertEquals(new BigDecimal("175.20"), server.balance(MOBILE));
+    }
 }
